On the keyword search screen a suggested keyword is all or nothing: tapping it searches for exactly that title, so anyone who wants a slight variation has to type the whole thing. Holding a suggestion should instead place its title in the search box, replacing what is there, with the cursor at the end and the keyboard open, and should not start a search. A plain tap must keep working as it does.

The grid of suggestions has one listener, registered through keywordGrid.setOnItemClickListener(this), and onItemClick uses the keyword's title as the key unchanged. Nothing registers for a long press, so holding a keyword has no meaning of its own; on release it probably counts as an ordinary tap. There is therefore no route from a suggestion to searchInput, although both sit on the same screen and typed text already has its own way to a search.

I could make the tap fill the box as well as search, but that would overwrite a half-typed entry every time someone only wants results, and it would change a gesture that works. A long press leaves onItemClick alone and gives the refinement case its own gesture. I keep the listener in a field, the way editorActionListener is held, so the class declaration does not need another interface. Like that field, it is initialised during construction and exists by the time initViews attaches it.

The order inside the handler matters. I request focus first and set the text and cursor afterwards, so that anything the input does to its selection on gaining focus cannot override the final position. The cursor goes to the length of the input's own text, not of item.title, because an input with a length limit could hold less than the title and a longer offset would then be out of range. ClearEditText is probably an EditText subclass, which is what setSelection relies on; that is worth confirming when it is compiled. The handler returns true so that the hold is consumed and onItemClick does not also run. Asking InputMethodManager for the keyboard spares the user an extra tap on the box, a tap that could also move the cursor.

Take a suggestion titled "milk" while the box contains "app". Under the present lines a hold does nothing to the box, which still says "app". Under the new ones the box says "milk" with the cursor at offset 4, the keyboard is requested and no result screen opens; typing " powder" then gives "milk powder", ready to submit. A quick tap on the same keyword still passes "milk" through onItemClick. If a title were " milk ", the box would show it with its spaces, and they would go when it is submitted, since typed text is trimmed first. A missing title would simply leave the box empty, as setText accepts null.

A test should hold a grid item with other text already in the box and check three things: the box equals the title, the selection sits at the end, and no activity is started. A second one should tap the same item and check that the key is still the unmodified title and that the box keeps its earlier text. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
         keywordAdapter = new com.go1233.adapter.SearchKeyWordsAdapter(this);
         keywordGrid.setAdapter(keywordAdapter);
         keywordGrid.setOnItemClickListener(this);
+        keywordGrid.setOnItemLongClickListener(keywordLongClickListener);
         searchInput = (ClearEditText) findViewById(2131034306);
         searchInput.setOnEditorActionListener(editorActionListener);
         // The button with this id submits the typed text through submitSearch, the same path the
@@ -90,6 +92,26 @@
     protected final void onRetry() {
         loadKeywords();
     }
+
+    /**
+     * Holding a keyword puts its title into the input for editing and opens nothing; the user
+     * submits it from there. Returning true keeps the hold from also counting as a tap.
+     */
+    private AdapterView.OnItemLongClickListener keywordLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SearchKeyWords item = (SearchKeyWords) parent.getItemAtPosition(position);
+            // Focus comes first, so that gaining it cannot move the cursor set below.
+            searchInput.requestFocus();
+            searchInput.setText(item.title);
+            // Measured on the input's own text, which may be shorter than the title if the input
+            // limits its length.
+            searchInput.setSelection(searchInput.getText().length());
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchInput, 0);
+            return true;
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
